Every notification method in the import status trigger manager repeats the same loop with its own try/catch and log line. Each new import event means copying that block again, and the copies could drift apart. Delivering to each listener with per-listener failure isolation should be written once.

Right now `importStarted`, `importedSample`, `importSampleFailed`, `importFinished` and `skippedExistingSample` each have the same seven-line body. It calls `listeners.forEach` with a lambda that wraps one listener call in `try`, catches `Exception`, and logs "Failure performing trigger." through `LOGGER.error`. Only the one call inside the `try` differs between them. The comment explaining why the `try` sits inside the lambda is attached to `importStarted` alone, but it describes all five. This is the classic copy-per-event idiom. A new event costs another pasted block, and a fix to the isolation or the log call has to be repeated five times.

I want one private method that owns the loop, the `try` and the logging. Each public method then passes just its listener call as a lambda. The obvious target type would be `java.util.function.Consumer`, but the existing code catches `Exception` around the listener call. So `ImportStatusListener` methods probably may declare checked exceptions, and a `Consumer` lambda would then fail to compile. To be safe I declare a small private functional interface whose single method `throws Exception`. The shared method catches that exactly as the current blocks do. This keeps delivery inside `forEach`, so the collection, whether the default `HashSet` or an injected one, is walked in the same order as now. The explanatory comment moves onto the shared method, where it now applies to every event.

Behaviour must not change at all. The public signatures stay as they are. The mock importer keeps calling `importStarted`, `importedSample`, `importSampleFailed` and `importFinished` unchanged. The log message and level stay identical, and no exception escapes to the caller. With no listeners, `forEach` over the empty set still does nothing.

For example, take two listeners where the first throws `IllegalStateException` from `importFinished(id)`. Today one error is logged and the second listener still gets `importFinished(id)`. After the refactor the shared method produces exactly that: one "Failure performing trigger." entry, then delivery to the second. A test should register a throwing and a recording listener and call each of the five methods. It should assert that the recording listener received every argument and that none of the calls threw.

@@ -29,53 +29,21 @@
 	private Collection<ImportStatusListener> listeners = new HashSet<>();
 	
 	 public void importStarted(UUID importId, LocalDateTime startTime, int numberOfSamples, User starter, String surveyName) {
-		 // The try sits inside the lambda so failures are handled per listener. A try around the
-		 // whole forEach would stop delivery to the remaining listeners at the first exception.
-		 listeners.forEach(triggerListener -> {
-					try {
-						triggerListener.importStarted(importId, startTime, numberOfSamples, starter, surveyName);
-					} catch (Exception e) {
-						LOGGER.error("Failure performing trigger.", e);
-					}
-				});
+		 notifyListeners(triggerListener -> triggerListener.importStarted(importId, startTime, numberOfSamples, starter, surveyName));
 	 }
 	 
 	 public void importedSample(UUID importId) {
-		 listeners.forEach(triggerListener -> {
-					try {
-						triggerListener.importedSample(importId);
-					} catch (Exception e) {
-						LOGGER.error("Failure performing trigger.", e);
-					}
-				});
+		 notifyListeners(triggerListener -> triggerListener.importedSample(importId));
 	 }
 	 public void importSampleFailed(UUID importId, Exception cause) {
-		 listeners.forEach(triggerListener -> {
-					try {
-						triggerListener.importSampleFailed(importId, cause);
-					} catch (Exception e) {
-						LOGGER.error("Failure performing trigger.", e);
-					}
-				});
+		 notifyListeners(triggerListener -> triggerListener.importSampleFailed(importId, cause));
 	 }
 	public void importFinished(UUID importId) {
-		listeners.forEach(triggerListener -> {
-			try {
-				triggerListener.importFinished(importId);
-			} catch (Exception e) {
-				LOGGER.error("Failure performing trigger.", e);
-			}
-		});
+		notifyListeners(triggerListener -> triggerListener.importFinished(importId));
 	}
 
 	public void skippedExistingSample(UUID importJobId, UUID sampleUuid, Survey survey) {
-		listeners.forEach(triggerListener -> {
-			try {
-				triggerListener.skippedExistingSample(importJobId, sampleUuid, survey);
-			} catch (Exception e) {
-				LOGGER.error("Failure performing trigger.", e);
-			}
-		});
+		notifyListeners(triggerListener -> triggerListener.skippedExistingSample(importJobId, sampleUuid, survey));
 	}
 	 
 	/**
@@ -86,4 +54,28 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * One notification aimed at a single listener. It may throw anything, including checked
+	 * exceptions, because notifyListeners catches and logs per listener.
+	 */
+	@FunctionalInterface
+	private interface ListenerNotification {
+		void deliver(ImportStatusListener listener) throws Exception;
+	}
+
+	/**
+	 * Hands one notification to every listener. The try sits inside the lambda so failures are
+	 * handled per listener. A try around the whole forEach would stop delivery to the remaining
+	 * listeners at the first exception.
+	 */
+	private void notifyListeners(ListenerNotification notification) {
+		listeners.forEach(triggerListener -> {
+			try {
+				notification.deliver(triggerListener);
+			} catch (Exception e) {
+				LOGGER.error("Failure performing trigger.", e);
+			}
+		});
+	}
+
 }
